On the two-factor login step, nothing stops a user from pressing continue again while the connectivity check or the sign-in is still running, and editing the code re-enables the button, so two sign-ins can overlap. Only one attempt should run at a time: further presses are ignored, and continue stays disabled until the attempt fails or hands over to the login-details screen. The code sent should be the one present when continue was pressed. Failed key generation, required team SSO and a failed login should also hide the progress indicator before going back, as the other errors do.

The presenter has no notion of a sign-in attempt. `verifyCodeAndSubmit` looks only at whether `code` is empty, then asks `checkConnectivity` for a result and calls `submitTwoFactorCode`, which shows progress and launches `loginInteractor.signIn`. Nothing records that any of this is under way, so every further call goes through the same steps from the start.

Take the code "123456" and two quick presses. Under the present lines both calls pass the `isEmpty` test, both run the connectivity check, and when online both reach `showProgress` and `signIn` with the same code. Two-factor codes are often accepted only once, so the second request can probably be rejected even though the first one succeeds. The user could then see an invalid-code error for a login that worked, or see both outcomes act on the view.

The continue button does not protect against this. It is never disabled on submit, and `onCodeChanged` sets it from `isCodeNotBlank()` alone. If the user changes "123456" to "12345" while a request is running, the view is told that continue is enabled. The connectivity check is a second gap, because progress appears only after the check succeeds, so the progress indicator covers nothing before that.

A related problem is which code gets sent. `submitTwoFactorCode` reads the `code` field after the connectivity result arrives. If the user presses continue with "123456" and the field becomes "12345" before the result comes back, the request carries "12345", which the user never submitted. An attempt should own the code it was started with, so I take the value at the press and pass it along.

The end of an attempt is also uneven. Most error callbacks hide progress, show a `LoginErrorContainer` and navigate back. `onLoginFailed` skips `hideProgress`, while `onKeyGenerationFailed` and `onTeamSsoRequired` skip it and also call the view outside `presenterScope.launch`. Once there is state to reset when an attempt ends, each such variation becomes a place where the reset can be forgotten, so the two problems are best solved together.

I considered a single boolean that is set on submit and cleared in each callback. It would stop the double press, but it cannot say whether progress is on screen. That matters for the offline path, where progress was never shown and nothing needs hiding. It also says nothing about success, where continue must stay disabled while the screen closes. A small private enum, `SignInStage`, with `IDLE`, `CHECKING_CONNECTIVITY`, `SIGNING_IN` and `SIGNED_IN`, covers these cases by name.

All transitions go through `enterStage`, which stores the stage, shows progress on entering `SIGNING_IN`, hides it on returning to `IDLE`, and then recomputes the button. The one exception is a return to `IDLE` from `CHECKING_CONNECTIVITY`, which does not call `hideProgress`. The button is enabled only when the stage is `IDLE` and the code is not blank, and `onCodeChanged` uses the same function, so typing during an attempt can no longer enable it.

Another tempting approach is to keep the `Job` returned by `presenterScope.launch` and ignore presses while it is active. I don't trust that signal. The interactor reports its results through callbacks, and it is probably free to do so from work launched in the scope it was given, so `signIn` returning may not mean that the attempt is over. The callbacks are the reliable end of an attempt, and that is where I return to `IDLE`.

With the new lines, two quick presses on "123456" behave differently. The first press finds `IDLE`, keeps "123456" as `submittedCode` and enters `CHECKING_CONNECTIVITY`, which disables continue. The second press finds a stage other than `IDLE` and returns at once. If the user edits the text to "12345" meanwhile, the field is updated and any code error is cleared, but continue stays disabled and the request still carries "123456". If that code is then rejected, continue is enabled again, because "12345" is not blank.

The stage check and the move to `CHECKING_CONNECTIVITY` happen in the same coroutine with no suspension between them. `presenterScope` should run on the main thread, so a second press cannot slip in between the two. The check comes before the empty-code test on purpose: clearing the field during an attempt and pressing again does nothing, instead of showing an empty-code error over a running request. When no attempt is running, an empty code still leads to `showEmptyCodeError`, and a whitespace-only code is still not rejected at this point.

For the errors that leave the screen I add one helper, `goBackWithLoginError`, which launches in `presenterScope`, returns to `IDLE`, shows the error and navigates back. The twelve callbacks that end this way only choose their `LoginErrorType`, and they keep passing the same values, such as the nullable `minutes` in `AuthIsBlocked`. The three odd ones thereby gain `hideProgress`, and `onKeyGenerationFailed` and `onTeamSsoRequired` also gain the common launch. The offline result and `onNetworkError` share `stayWithNetworkError`, which keeps the user on the screen with continue available for a retry.

The other outcomes need individual care. `onAuthyTokenError` returns to `IDLE` before it picks a message, because the user is expected to type another code. `onLoginDetailsReceived` also returns to `IDLE`, since the user may come back from the details screen and submit again. `onSyncPreferenceChanged` enters `SIGNED_IN` instead: progress stays as it is and continue stays disabled until `finishLogin` closes the screen.

The cost of this approach is that an attempt which never reports back leaves continue disabled. That would need the connectivity check not to deliver a result, or an interactor path that ends without any callback. The latter would already leave the progress indicator on screen today, but it still has to be checked in the interactor. The login and master-password two-factor screens both construct this presenter, and neither has to change, because the constructor and the public functions keep their signatures.

Tests should pin the view calls. Two submits with "123456" while the first is pending should give a single `showProgress`, and `onCodeChanged("12345")` during that time should give `setContinueButtonEnabled(false)`. An offline result should show the network error without `hideProgress` and enable continue again. `onKeyGenerationFailed`, `onTeamSsoRequired` and `onLoginFailed` should each produce `hideProgress`, then the error, then `navigateBack`. After `onSyncPreferenceChanged`, a further submit should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the second step of an email login when the server asks for a two-factor code. The
  * presenter keeps the typed code and enables the continue button while the code has non-whitespace
- * text. On submit it checks connectivity, then re-sends the stored email authentication with the
- * code attached through a LoginInteractor built at construction. The interactor reports back
- * through the Callback overrides here. They hide progress and then do one of four things: show an
+ * text and no sign-in attempt is running. On submit it checks connectivity, then re-sends the
+ * stored email authentication with the code attached through a LoginInteractor built at
+ * construction. Only one attempt runs at a time, and SignInStage tells how far it has come. The
+ * interactor reports back through the Callback overrides here. They move the attempt to its next
+ * stage, which hides progress unless login succeeded, and then do one of four things: show an
  * error and go back, show a code error and stay, open the login-details screen, or on success save
  * the sync choice, maybe start the first sync, zero the password bytes and finish login.
  */
@@ -53,6 +55,12 @@
      * shows the empty-code error.
      */
     private var code = ""
+
+    /**
+     * How far the current sign-in attempt has come. Change it only through enterStage, so that
+     * progress and the continue button always follow it.
+     */
+    private var signInStage = SignInStage.IDLE
 
     /**
      * Built eagerly when the presenter is created. It receives presenterScope and this presenter
@@ -102,11 +110,70 @@
         }
     }
 
-    private fun submitTwoFactorCode() {
-        viewState.showProgress()
+    /**
+     * Moves the attempt to the given stage and brings the view in line with it. Progress is shown
+     * on entering SIGNING_IN and hidden on returning to IDLE. SIGNED_IN leaves progress as it is,
+     * because the screen is about to close.
+     */
+    private fun enterStage(stage: SignInStage) {
+        val previousStage = signInStage
+        signInStage = stage
+
+        when (stage) {
+            SignInStage.SIGNING_IN -> viewState.showProgress()
+            SignInStage.IDLE -> {
+                // Progress is not shown during the connectivity check, so there is nothing to
+                // hide when the attempt ends there.
+                if (previousStage != SignInStage.CHECKING_CONNECTIVITY) {
+                    viewState.hideProgress()
+                }
+            }
+            SignInStage.CHECKING_CONNECTIVITY, SignInStage.SIGNED_IN -> Unit
+        }
+
+        refreshContinueButton()
+    }
+
+    /**
+     * The button is available only between attempts. Typing during an attempt updates the code but
+     * does not enable the button.
+     */
+    private fun refreshContinueButton() {
+        val isIdle = signInStage == SignInStage.IDLE
+        viewState.setContinueButtonEnabled(isEnabled = isIdle && isCodeNotBlank())
+    }
+
+    /**
+     * Ends the attempt with an error that cannot be fixed on this screen. Every callback that
+     * leaves the screen because of an error goes through here.
+     */
+    private fun goBackWithLoginError(loginError: LoginErrorContainer) {
+        presenterScope.launch {
+            enterStage(SignInStage.IDLE)
+            viewState.showLoginError(loginError)
+            viewState.navigateBack()
+        }
+    }
+
+    /**
+     * Ends the attempt but keeps the screen open, so the user can submit again once the network
+     * is back.
+     */
+    private fun stayWithNetworkError() {
+        enterStage(SignInStage.IDLE)
+        viewState.onNetworkUnavailable()
+        viewState.showLoginError(LoginErrorContainer(LoginErrorType.NetworkError))
+    }
+
+    /**
+     * submittedCode is the text that was present when the user pressed continue. Later edits
+     * belong to the next attempt.
+     */
+    private fun submitTwoFactorCode(submittedCode: String) {
+        enterStage(SignInStage.SIGNING_IN)
         // copy replaces only the code and keeps every other field. emailAuthentication itself
-        // stays unchanged, so each retry starts from the same base with the newest code.
-        val authenticationWithTwoFactorCode = emailAuthentication.copy(code = code)
+        // stays unchanged, so each retry starts from the same base with its own code.
+        val authenticationWithTwoFactorCode = emailAuthentication.copy(code = submittedCode)
         presenterScope.launch {
             loginInteractor.signIn(authenticationWithTwoFactorCode, encodedPassword)
         }
@@ -128,24 +195,32 @@
     private fun isCodeNotBlank(): Boolean = code.isNotEmpty() && !code.isBlank()
 
     /**
-     * Only an empty code is rejected here. Whitespace-only text still goes on to the connectivity
-     * check and can be submitted.
+     * Does nothing while an attempt is running or after login has succeeded. Otherwise only an
+     * empty code is rejected here. Whitespace-only text still goes on to the connectivity check
+     * and can be submitted.
      */
     fun verifyCodeAndSubmit() {
         presenterScope.launch {
+            if (signInStage != SignInStage.IDLE) {
+                return@launch
+            }
+
             if (code.isEmpty()) {
                 viewState.showEmptyCodeError()
-            } else {
-                checkConnectivity { isConnected ->
-                    if (!isConnected) {
-                        // When offline, no request is made and progress was never shown, so both
-                        // the unavailable state and a NetworkError are shown and the user stays on
-                        // this screen.
-                        viewState.onNetworkUnavailable()
-                        viewState.showLoginError(LoginErrorContainer(LoginErrorType.NetworkError))
-                    } else {
-                        submitTwoFactorCode()
-                    }
+                return@launch
+            }
+
+            // The attempt starts before the connectivity check, so a second press during the
+            // check is ignored too.
+            val submittedCode = code
+            enterStage(SignInStage.CHECKING_CONNECTIVITY)
+
+            checkConnectivity { isConnected ->
+                if (isConnected) {
+                    submitTwoFactorCode(submittedCode)
+                } else {
+                    // When offline, no request is made and the user stays on this screen.
+                    stayWithNetworkError()
                 }
             }
         }
@@ -159,7 +234,7 @@
         presenterScope.launch {
             this@LoginRequireTwoFactorCodePresenter.code = code
             viewState.showCodeError(null)
-            viewState.setContinueButtonEnabled(isEnabled = isCodeNotBlank())
+            refreshContinueButton()
         }
     }
 
@@ -170,6 +245,10 @@
      */
     override fun onSyncPreferenceChanged(isSyncEnabled: Boolean) {
         presenterScope.launch {
+            // The stage never returns to IDLE from here, so no new attempt can start while the
+            // screen is closing.
+            enterStage(SignInStage.SIGNED_IN)
+
             markWelcomeScreenShown()
 
             storage.setSyncEnabled(isSyncEnabled)
@@ -188,7 +267,7 @@
 
     override fun onAuthyTokenError(errorModel: AuthyTokenErrorModel) {
         presenterScope.launch {
-            viewState.hideProgress()
+            enterStage(SignInStage.IDLE)
             // Takes the first Authy message, or an empty string if the list is null or empty. A
             // blank message falls back to the generic invalid-code error. The screen stays open so
             // the user can retry.
@@ -201,34 +280,20 @@
         }
     }
 
-    /**
-     * Unlike most callbacks, this one and onTeamSsoRequired call the view directly instead of
-     * inside presenterScope.launch, and they do not hide progress before going back.
-     */
     override fun onKeyGenerationFailed(error: String) {
-        viewState.showLoginError(LoginErrorContainer(LoginErrorType.KeyGenerationFail(error)))
-        viewState.navigateBack()
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.KeyGenerationFail(error)))
     }
 
     override fun onTeamSsoRequired() {
-        viewState.showLoginError(LoginErrorContainer(LoginErrorType.TeamSSORequired))
-        viewState.navigateBack()
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.TeamSSORequired))
     }
 
     override fun onSessionInitFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.CannotInitializeClientSession))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.CannotInitializeClientSession))
     }
 
     override fun onClientNotAgreeServerData() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.ClientNotAgreeServerPublicData))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.ClientNotAgreeServerPublicData))
     }
 
     /**
@@ -237,36 +302,20 @@
      */
     override fun onNetworkError() {
         presenterScope.launch {
-            viewState.hideProgress()
-            viewState.onNetworkUnavailable()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.NetworkError))
+            stayWithNetworkError()
         }
     }
 
     override fun onMinimalVersionError(errorModel: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.LoginMinimalVersionError(errorModel)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.LoginMinimalVersionError(errorModel)))
     }
 
     override fun onUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.SignInUnexpectedError))
-            viewState.navigateBack()
-        }
-    }
-
-    /**
-     * Shows the error and goes back without calling hideProgress.
-     */
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.SignInUnexpectedError))
+    }
+
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.LoginFailed))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.LoginFailed))
     }
 
     /**
@@ -275,7 +324,8 @@
      */
     override fun onLoginDetailsReceived(loginDetails: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            // Back to IDLE, so the user can submit again after returning from the next screen.
+            enterStage(SignInStage.IDLE)
             viewState.navigateToLoginDetails(
                 mail = emailAuthentication,
                 password = String(encodedPassword),
@@ -287,43 +337,40 @@
      * minutes may be null and is passed through unchanged to the error type.
      */
     override fun onAuthBlocked(minutes: Int?) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.AuthIsBlocked(minutes)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.AuthIsBlocked(minutes)))
     }
 
     override fun onLoginError(loginErrorDetails: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.LoginError(loginErrorDetails)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.LoginError(loginErrorDetails)))
     }
 
     override fun onUserScheduledToDelete(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.UserScheduledToDelete(message)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.UserScheduledToDelete(message)))
     }
 
     override fun onInvalidCredentials(email: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.SignInInvalidCredentials(email)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.SignInInvalidCredentials(email)))
     }
 
     override fun onAppOutdated(errorMessage: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginError(LoginErrorContainer(LoginErrorType.AppIsOutDated(errorMessage)))
-            viewState.navigateBack()
-        }
+        goBackWithLoginError(LoginErrorContainer(LoginErrorType.AppIsOutDated(errorMessage)))
+    }
+
+    /**
+     * The stages of one sign-in attempt. A new attempt can start only from IDLE.
+     */
+    private enum class SignInStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Continue was pressed and the connectivity result is awaited. Progress is not shown. */
+        CHECKING_CONNECTIVITY,
+
+        /** The code was handed to the interactor and progress is shown. */
+        SIGNING_IN,
+
+        /** Login succeeded and the screen is about to close. */
+        SIGNED_IN,
     }
 
     /**
